The code that collects the common params and extras handles "empty means absent" and "not positive means absent" in an awkward, uneven way. Prefix helper calls wrap safe-call chains, so a fallback has to be read from the inside out. Some fields end in an elvis with an empty literal while others use `orEmpty()`, and `findString` spells out its own emptiness check. Make these reads follow one left-to-right style, with the emptiness rule stated in one place, so that each field's fallback order is easy to check. Every value that is sent, including nulls and empty strings, must stay exactly as it is today.

The common params are built from fallback chains, and most links in those chains need one of two small rules: an empty string counts as absent, or a number that is not above zero counts as absent. Today these rules live in `nullIfEmpty(value)` and `positiveOrNull(value)`, which are ordinary functions taking a nullable argument. A call such as `nullIfEmpty(messageTarget?.messageId)` therefore puts the rule in front of the value it applies to. The reader has to step into the parentheses, find the source, and step back out to reach the elvis.

The style is also uneven. `refSource` finishes with `dotsBuilder?.sourceName.orEmpty()`, and the neighbouring `refId` and `channelId` use `orEmpty()` as well. `messageId`, `answerMessageId` and `bubbleType`, however, finish with a separate `?: ""` line that does the same job. `findString` repeats the body of `nullIfEmpty` inline as `?.takeIf { it.isNotEmpty() }`, so the emptiness rule is written twice. None of this produces a wrong value, but the order of sources is what matters in these chains, and the noise makes it harder to verify.

I will make both helpers extension functions on nullable receivers, `String?` and `Int?`. The nullable receiver is the important detail. `messageTarget?.messageId.nullIfEmpty()` then works with a plain dot after the safe call, exactly as `orEmpty()` already does here, and a null target simply gives null. With a non-null receiver, each call would need another `?.`, which brings back some of the noise. The helpers stay private and keep their names, so nothing outside can notice the different call form.

The standard library offers `ifEmpty { null }`, and I considered dropping `nullIfEmpty` in favour of it. It would need a safe call and a lambda at each use, and it has no counterpart for the positive-number rule, so the two kinds of field would read differently again. I also rule out anything based on blank checks: a string holding only spaces is passed through today, and it must continue to be.

For the three string fields, `orEmpty()` on the last source replaces the trailing `?: ""`. Take a message target whose `messageId` is an empty string and a map that holds "m7" under `messageId`. Now, `nullIfEmpty` gives null, `findString` gives "m7", and the field is "m7". With the new chain, the receiver form gives the same null, and `findString(...).orEmpty()` gives "m7". If the map has no match either, `findString` returns null and the field is "" both ways.

`bubbleType` deserves a separate look, because the map comes first there and the search target comes last. Its last link currently turns an empty `searchTarget?.bubbleType` into null, only for the final elvis to turn that null back into "". Calling `orEmpty()` directly on the target value gives "" for both null and empty, and leaves any other string alone, so the round trip can go. The map must still win over the target, so the order of the two sources stays as it is.

The numeric fields must not gain a default. `answerMessageOrder` can legitimately stay null, so its chain still ends with `findInteger` and nothing after it. An `objectPosition` of 0 gives null from `positiveOrNull` in either form and moves on to the map, while 3 is used directly. In the extras, `module_id`, `is_goto`, `object_position` and `object_index_in_tab` still store null for zero or negative numbers, under the same keys and in the same order. I will also give each helper a short comment stating its rule, since these two functions are now the only place where it is written.

Tests should pin down the values rather than the style. Useful cases are an empty target string with a filled map, every string source empty, a `bubbleType` present in both the map and the search target, and an `objectPosition` of 0, -1 and 3. A string of spaces is worth including too, to show that it still counts as present. Each of these should give the same result before and after the change.

@@ -79,28 +79,25 @@
 
     val pageSource = dotsBuilder?.pageId.orEmpty()
     // An empty search result source counts as absent, so the dots sourceName is used instead.
-    val refSource = nullIfEmpty(searchTarget?.searchResultSource)
+    val refSource = searchTarget?.searchResultSource.nullIfEmpty()
         ?: dotsBuilder?.sourceName.orEmpty()
     val refId = dotsBuilder?.refId.orEmpty()
     val channelId = dotsBuilder?.channelId.orEmpty()
     // Empty strings from the targets or the map count as absent, and the field ends as "" when
     // every source is empty.
-    val messageId = nullIfEmpty(messageTarget?.messageId)
-        ?: params.findString("message_id", "messageId")
-        ?: ""
-    val answerMessageId = nullIfEmpty(messageTarget?.answerMessageId)
-        ?: nullIfEmpty(searchTarget?.answerMessageId)
-        ?: params.findString("answer_message_id", "answerMessageId")
-        ?: ""
+    val messageId = messageTarget?.messageId.nullIfEmpty()
+        ?: params.findString("message_id", "messageId").orEmpty()
+    val answerMessageId = messageTarget?.answerMessageId.nullIfEmpty()
+        ?: searchTarget?.answerMessageId.nullIfEmpty()
+        ?: params.findString("answer_message_id", "answerMessageId").orEmpty()
     // Only a position above zero is used. Unlike the string fields, this can stay null when the
     // map has no integer either.
-    val answerMessageOrder = positiveOrNull(indexBuilder?.objectPosition)
+    val answerMessageOrder = indexBuilder?.objectPosition.positiveOrNull()
         ?: params.findInteger("answer_message_order", "answerMessageOrder")
     // Here the map value wins over the search target, which is the reverse order of the other
     // fields.
     val bubbleType = params.findString("bubble_type", "bubbleType")
-        ?: nullIfEmpty(searchTarget?.bubbleType)
-        ?: ""
+        ?: searchTarget?.bubbleType.orEmpty()
 
     return DotsRebornCommonParams(
         pageSource = pageSource,
@@ -128,8 +125,8 @@
     }
 
     builder.eventBuilder?.let { track ->
-        extras["module_id"] = positiveOrNull(track.moduleId)
-        extras["is_goto"] = positiveOrNull(track.isGoto)
+        extras["module_id"] = track.moduleId.positiveOrNull()
+        extras["is_goto"] = track.isGoto.positiveOrNull()
     }
 
     builder.searchTargetBuilder?.let { searchTarget ->
@@ -146,8 +143,8 @@
     }
 
     builder.indexBuilder?.let { indexBuilder ->
-        extras["object_position"] = positiveOrNull(indexBuilder.objectPosition)
-        extras["object_index_in_tab"] = positiveOrNull(indexBuilder.objectIndexInTab)
+        extras["object_position"] = indexBuilder.objectPosition.positiveOrNull()
+        extras["object_index_in_tab"] = indexBuilder.objectIndexInTab.positiveOrNull()
         extras["component_id"] = indexBuilder.componentId
         extras["component_name"] = indexBuilder.componentName
         extras["component_property_type"] = indexBuilder.componentPropertyType
@@ -191,7 +188,7 @@
 /**
  * 从扩展参数 Map 中查找首个字符串值。
  */
-private fun Map<*, *>.findString(vararg keys: String): String? = findValue(*keys)?.toString()?.takeIf { it.isNotEmpty() }
+private fun Map<*, *>.findString(vararg keys: String): String? = findValue(*keys)?.toString().nullIfEmpty()
 
 /**
  * 从扩展参数 Map 中查找首个整型值。
@@ -207,9 +204,15 @@
         .replace("-", "_")
         .lowercase()
 
-private fun positiveOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
-
-private fun nullIfEmpty(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+/**
+ * Zero and negative numbers count as absent, so they become null.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * An empty string counts as absent, so it becomes null. A string of spaces is kept.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
 /**
  * Numbers are truncated, so 2.9 gives 2. A string must be a plain integer, so "2.0" gives null.
